The banner on the info screen is handled as if nothing could go wrong. Its container is shown before any ad exists and stays shown when loading fails, so users may see an empty band. The banner is also never paused, resumed or destroyed with the fragment, so it keeps running while the screen is in the background and outlives the view it was added to. The container should appear only once an ad has loaded, and hide when the first load fails. The banner should follow the fragment's lifecycle.

Today initAds sets infoAdContainer to View.VISIBLE straight away, builds a local AdView, adds it to the container, configures test devices, sizes it and calls loadAd. The comment above the visibility call says it plainly: the container is shown before the ad loads and stays visible if loading fails. The listener only logs and calls super in every callback, so no ad event ever changes the UI. Once initAds returns, the AdView exists only as a local variable and as a child of the container. The fragment itself has no handle on it.

That leads to two gaps. The first is visual. When a request fails, for example onAdFailedToLoad with errorCode 3 when there is no fill, the container stays visible with an AdView in it that never got content. Depending on the layout, that probably leaves an empty strip where the banner should be. The second is about lifecycle. The Mobile Ads SDK expects pause, resume and destroy to be called on an AdView from the host's onPause, onResume and onDestroy. Without pause, the banner keeps refreshing and running its web content while the fragment sits in the background. Without destroy, the AdView and whatever it holds are never released. This matters when the fragment's view is torn down and rebuilt while the fragment instance lives on, which can happen when MainActivity keeps the InfoFragment it created through newInstance.

I want the AdView held in a field, adView, so the fragment's lifecycle methods can reach it. Then onResume calls adView.resume() after super, and onPause calls adView.pause() before super. Both are guarded by a null check, because before setupViews has run, or after the view is gone, there is no banner. onDestroyView releases the banner through a small destroyAdView helper before calling super.onDestroyView(). The order matters. The base class probably unbinds the ButterKnife binding in its own onDestroyView, and the generated binding then sets infoAdContainer to null. If the banner is removed from the container first, I still have a valid container reference while detaching it. destroyAdView removes the view from the container, hides the container, calls destroy and clears the field. All of this should be checked against BaseInfoFragment: if it declares onDestroyView as final, or already tears the view down elsewhere, the hook has to move. I expect it to be an ordinary override.

I put the teardown in onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy, not to the fragment instance. Destroying it only in onDestroy would keep a banner alive that is attached to a detached container across a view rebuild. setupViews would then add a second AdView next to it, and that one would be leaked too. For the same reason, initAds also calls destroyAdView before building a new banner. If setupViews is ever called twice on the same view, the old banner is released instead of stacking up.

For visibility, the container now starts at View.GONE when initAds runs. It only becomes visible in onAdLoaded. In onAdFailedToLoad it is hidden again. I considered leaving the container visible and relying on the AdView's own empty state, but that is exactly the current behaviour and the reason for the change. I also considered setting visibility on the AdView rather than on the container. The container is the bound view that takes space in the layout, so it has to collapse.

There is one subtlety with failures. A banner refreshes periodically, and a refresh can fail after an earlier load succeeded. In that case the AdView keeps showing the previous creative. Hiding the container then would take away an ad that is still on screen. So I track whether an ad has loaded for the current banner in a boolean, adLoaded. onAdFailedToLoad hides the container only while adLoaded is false. initAds resets the flag when it builds a new banner, and destroyAdView resets it when the banner goes away, so a rebuilt view starts hidden again.

The show and hide calls go through a helper, setAdContainerVisible, that returns early when infoAdContainer is null. Normally no callback should arrive after destroy, because the AdView is destroyed before the binding is released. But the SDK delivers callbacks asynchronously, so a callback already posted to the main thread can still run. Without the check it would throw a NullPointerException on a released binding.

The early return when getContext() is null stays as it is, with its comment. In that case no banner is built and the field stays null, so the new lifecycle methods do nothing. The test-device setup, the global RequestConfiguration, the unit id lookup, the adaptive sizing in getAdSize and the order of setAdSize before loadAd are untouched. The logging in every callback stays as well. The comment above setAdListener no longer holds once two callbacks change visibility, so it has to say that loading and failing now show or hide the container. The header comment says initAds makes the container visible, which becomes false, so it needs the same correction plus a sentence about the lifecycle.

Here are two cases. In the first, the view is set up and the first request fails with errorCode 3. Today the container is VISIBLE from the start and stays VISIBLE. With the change, the container is GONE after initAds. onAdFailedToLoad sees adLoaded false and keeps it GONE, so no empty band appears. In the second, the first request succeeds and a later refresh fails. Today nothing changes visually and the container stays VISIBLE. With the change, onAdLoaded sets adLoaded to true and makes the container VISIBLE. The later failure leaves it VISIBLE because adLoaded is already true, so the previous ad stays on screen.

For lifecycle, when the user leaves the screen and comes back, onPause now pauses the banner and onResume resumes it, where today it keeps running. When the view is destroyed, the AdView is removed from infoAdContainer and destroyed before the binding goes away, and adView becomes null. A rebuilt view then gets a fresh banner through setupViews.

Callers are unaffected. MainActivity still creates the fragment through InfoFragment.newInstance(), and the generated binding still assigns and clears the protected infoAdContainer field, whose name and type stay the same. The new field and helpers are private, and the lifecycle overrides keep the public signatures of the Fragment methods and call super.

A test should pin down a few things, preferably with a fake AdListener trigger or an instrumented run. The container is GONE right after setupViews and before any callback. onAdLoaded makes it VISIBLE. onAdFailedToLoad before any load keeps it GONE, but after a load leaves it VISIBLE. onPause and onResume reach the AdView's pause and resume. After onDestroyView the container has no AdView child, and a late callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Concrete info fragment that fills the bound ad container with an adaptive banner ad while the
- * view is being set up. initAds makes the container visible, creates the AdView, takes its unit id
+ * view is being set up. initAds hides the container, creates the AdView, takes its unit id
  * from resources, and registers the listed test devices. It then sizes the banner to the screen
- * width, logs each ad lifecycle callback and starts loading.
+ * width, logs each ad lifecycle callback and starts loading. The container is only shown once an
+ * ad has loaded and is hidden again if the first load fails. The AdView follows the fragment
+ * lifecycle: it is paused and resumed with the fragment and destroyed together with the view.
  */
 package at.renrovia.autostrom.feature.info;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.container_ad_info)
     protected FrameLayout infoAdContainer;
 
+    // The banner belonging to the current view; null while no view exists.
+    private AdView adView;
+
+    // Whether the current banner has loaded an ad at least once.
+    private boolean adLoaded;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -42,13 +50,50 @@
         initAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is torn down before the base class releases the bound views.
+        destroyAdView();
+        super.onDestroyView();
+    }
+
+    private void destroyAdView() {
+        adLoaded = false;
+        if (adView == null) return;
+        if (infoAdContainer != null) {
+            infoAdContainer.removeView(adView);
+            infoAdContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     private void initAds() {
         // Without a context no AdView can be built, so the container keeps its layout visibility.
         if (getContext() == null) return;
 
-        // The container is shown before the ad loads and stays visible if loading fails.
-        infoAdContainer.setVisibility(View.VISIBLE);
-        AdView adView = new AdView(getContext());
+        // A banner left over from an earlier setup is released before a new one is built.
+        destroyAdView();
+
+        // The container stays hidden until an ad has actually loaded, so no empty gap is shown.
+        infoAdContainer.setVisibility(View.GONE);
+        adView = new AdView(getContext());
 
         adView.setAdUnitId(getString(R.string.google_admob_unit_id_info));
 
@@ -68,7 +113,8 @@
 
         // The size must be set before loadAd below.
         adView.setAdSize(getAdSize());
-        // Each callback only logs and calls super, so ad events don't change the UI.
+        // Each callback logs and calls super; only loading and failing change the UI, by showing
+        // or hiding the container.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -79,6 +125,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.v(TAG, "[onAdFailedToLoad]");
+                // A failed refresh keeps the previous ad on screen, so only hide before a first load.
+                if (!adLoaded) {
+                    setAdContainerVisible(false);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -97,6 +147,8 @@
             @Override
             public void onAdLoaded() {
                 Log.v(TAG, "[onAdLoaded]");
+                adLoaded = true;
+                setAdContainerVisible(true);
                 super.onAdLoaded();
             }
 
@@ -115,6 +167,12 @@
         adView.loadAd(adRequest);
     }
 
+    private void setAdContainerVisible(boolean visible) {
+        // Callbacks may still arrive after the view has been torn down and the binding released.
+        if (infoAdContainer == null) return;
+        infoAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private AdSize getAdSize() {
         // The width comes from the activity's default display metrics.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
